The top news list trusts the skip count in WMTopActivity.typeID as-is, and each adapter method handles it differently. getCount clamps the result at zero, but getItem and getView pass the raw value to subList. A negative value makes the list report more rows than exist, and the first row crashes. A value larger than the list makes getItem throw instead of behaving like an empty list. Separately, a null entry in the list gives the ListView no row at all. Every position the adapter counts should map to exactly one entry and always produce a usable row.

The adapter hides the first WMTopActivity.typeID entries of the list, and three methods each work out that offset for themselves. getCount returns Math.max(0, data.size()-WMTopActivity.typeID). getItem and getView both build data.subList(WMTopActivity.typeID, data.size()) and index into it. The clamp in getCount only stops the count from going negative. It does nothing to keep typeID inside the list, and the other two methods do no checking at all.

A negative typeID shows the problem. With 10 entries and typeID -2, getCount returns 12. The ListView then asks for position 0, and getView calls subList(-2, 10), which throws. The other direction is less visible but still inconsistent. With typeID 12 and 10 entries, getCount correctly reports 0 rows, yet getItem(0) fails inside subList because fromIndex is past the end. The comment on getItem admits this and pushes the responsibility onto whoever sets typeID.

The cause is that no single place turns the raw static value into a usable offset. I want one private helper that reads WMTopActivity.typeID once per call and returns it clamped to the range 0 to data.size(). getCount, getItem and getView will all use it. That makes them agree by construction. It also means no call can hand a bad range to the list, because the offset can never be negative or past the end.

I could add the clamping to each method instead, since getCount already has a partial version. That would leave three copies that can drift apart again, and the drift is the whole bug. Changing typeID itself in the activity is also out of scope, since this adapter should behave sensibly whatever it is handed.

With the offset clamped, getItem can simply return data.get(offset+position) instead of building a sublist. getView can then get its entry through getItem rather than repeating the lookup. For 10 entries and typeID -2, the offset becomes 0, getCount returns 10, and position 0 maps to data.get(0). For typeID 12, the offset becomes 10 and getCount returns 0. A stray getItem(0) then throws an ordinary index error, just as an empty list would. For typeID 3 nothing changes: 7 rows, with position 0 mapping to data.get(3). If typeID changes between getCount and getView, a position can still run past the end. That is the usual adapter contract: the activity calls notifyDataSetChanged when its data changes, and the helper cannot remove that need.

The second half of the same guarantee is that every counted position yields a row. getCount counts null entries, but today getView only inflates or reuses a view inside if(item!=null). With a null entry and no convertView it returns null, which the ListView cannot handle. With a recycled convertView it returns that row with the previous item's title, description and image still showing. I want the inflate-or-reuse step to run before the null check, so a holder always exists. A null entry then gets the placeholder image, empty texts and a cleared image tag. Clearing the tag probably stops an earlier, still-running ImageLoader request from drawing into the row, assuming the loader compares the tag with its URL as these loaders commonly do. That is worth checking. For non-null entries the row is filled exactly as today: the leading space on the title, the tab before the description, and the thumbnail load only when getThumbnail() is non-null.

Some comments have to change with this. The getCount comment gains the negative case. The getItem comment no longer warns that subList throws. The getView comment now refers to the shared offset.

The constructor, public fields and method signatures stay unchanged, so the activity's construction of the adapter and its notifyDataSetChanged calls keep working. Tests should pin down getCount for typeID values of -2, 0, 3, 10 and 12 on a 10-entry list. They should check that getItem(0) returns data.get(3) when typeID is 3. They should also check that getView returns a non-null row with empty texts for a null entry, both with and without a convertView.

@@ -32,18 +32,26 @@
 	    imageLoader=ImageLoader.getInstance(); 
     }
 
+    // Number of leading entries that are skipped: WMTopActivity.typeID clamped to 0..data.size(),
+    // so that getCount, getItem and getView always agree and never index outside the list.
+    private int getOffset() {
+        int offset = WMTopActivity.typeID;
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, data.size());
+    }
+
     // The first WMTopActivity.typeID entries of the list are not shown
     public int getCount() {
-        // Never negative. With 10 entries and typeID 3 there are 7 rows, and with typeID above the
-        // size there are 0.
-        return Math.max(0, data.size()-WMTopActivity.typeID);
+        // Never negative. With 10 entries and typeID 3 there are 7 rows, with typeID above the
+        // size there are 0, and a negative typeID skips nothing.
+        return data.size()-getOffset();
     }
 
     public Object getItem(int position) {
-    	// Position 0 maps to data.get(typeID). subList throws if typeID exceeds the list size, so
-    	// typeID must not change between getCount and this call.
-    	List<WMNewspaper>  newitems=data.subList(WMTopActivity.typeID, data.size());
-        return newitems.get(position);
+    	// Position 0 maps to data.get(typeID), with typeID clamped the same way as in getCount.
+    	return data.get(getOffset()+position);
     }
 
     public long getItemId(int position) {
@@ -63,24 +71,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	
         View vi=convertView;
-        // The offset here must match getCount and getItem.
-        List<WMNewspaper>  newitems=data.subList(WMTopActivity.typeID, data.size());
-        final WMNewspaper item = newitems.get(position);
+        // Same clamped offset as getCount, so every counted position maps to one entry.
+        final WMNewspaper item = (WMNewspaper)getItem(position);
         
         ViewHolder holder=null;
         
+        // A row is built for every position, null entries included, because the list cannot
+        // take a null view.
+        if( convertView==null ){
+        	vi = inflater.inflate(R.layout.wmtop_list_news_items, parent, false);
+        	holder=new ViewHolder();
+            holder.image=(ImageView)vi.findViewById(R.id.news_image);
+            holder.image.setScaleType(ScaleType.CENTER_CROP);
+            holder.newspaperName=(TextView)vi.findViewById(R.id.news_text);
+            holder.description=(TextView)vi.findViewById(R.id.news_des);
+            vi.setTag(holder);
+        } else {
+        	holder = (ViewHolder)vi.getTag();
+        }
+        
         if(item!=null){
-        	if( convertView==null ){
-        		vi = inflater.inflate(R.layout.wmtop_list_news_items, parent, false);
-            	holder=new ViewHolder();
-                holder.image=(ImageView)vi.findViewById(R.id.news_image);
-                holder.image.setScaleType(ScaleType.CENTER_CROP);
-                holder.newspaperName=(TextView)vi.findViewById(R.id.news_text);
-                holder.description=(TextView)vi.findViewById(R.id.news_des);
-                vi.setTag(holder);
-    		} else {
-    			holder = (ViewHolder)vi.getTag();
-            }
         	
             // The placeholder is reset before loading so a recycled row never shows the previous
             // image.
@@ -92,6 +102,13 @@
             // With no thumbnail the placeholder stays.
             if(item.getThumbnail()!=null)
             	imageLoader.DisplayImage(item.getThumbnail(),activity,holder.image,null);
+        } else {
+            // A null entry shows an empty row with the placeholder instead of whatever a
+            // recycled row held before.
+            holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.loading1));
+            holder.newspaperName.setText(null);
+            holder.description.setText(null);
+            holder.image.setTag(null);
         }
         
         return vi;
